Sina Weibo share requests that fail before they reach ShareSDK vanish without a trace. An image share whose local file is missing just returns and posts nothing. A null image path crashes. An unsupported share type shows a toast and then sends an empty share anyway. Whoever listens on the ShareObserver channel can wait forever for a result that never comes.

Every share request should end in exactly one result on that channel. Requests that cannot be built should be reported the same way a failed share is, and should never be handed to the SDK. The existing success, cancel and error messages must stay exactly as they are.

Today, shareBySinaWeibo fills a Platform.ShareParams and then calls sinaWeibo.share(sp). Every result is supposed to come back through sinaWeiboListener, which turns each SDK callback into a semicolon-separated string and posts it as message 0x101 to ShareObserver's handler. That contract only holds when the request actually reaches the SDK, and there are three paths where it does not, or where it reaches the SDK in a broken form.

The first path is the missing local image. When the path does not start with one of the three spellings of "http", a File is made. If f.exists() is false, the method logs "image=not=exist" and returns. The comment next to it even says that nothing is posted to ShareObserver. The caller on the other side of the handler probably keeps waiting for a share outcome that never arrives.

The second path is an unusable imageUrl. If imageUrl is null, the first imageUrl.startsWith("http") throws a NullPointerException straight out of shareBySinaWeibo, and ShareObserver is the one calling it. A directory or an unreadable file passes f.exists() and is handed to setImagePath. That leaves the SDK to fail on it later, or not, depending on its own checks.

The third path is the default branch of the switch. It shows the "this sharetype is not support!" toast and then breaks out of the switch, so sinaWeibo.share(sp) runs with a ShareParams that has neither a share type nor any content. What comes back is whatever the SDK makes of an empty request. That outcome is not something the code chooses.

A smaller case follows from the scheme check. It compares against "http", "HTTP" and "Http" only, so "hTTp://…" or "HTTp://…" is treated as a local path. That path never exists, so the request drops silently through the first failure path. I want a single case-insensitive prefix test, and regionMatches(true, 0, "http", 0, 4) gives exactly that without allocating a lowered copy. It also returns false for strings shorter than four characters, which is what I want.

The fix is to decide, before the SDK is called, whether the request can be built at all. If it cannot, the refusal should be reported on the channel the listener already uses. For the shape of that report, I choose "SinaWeibo;9;onError", the same string onError produces when the SDK itself fails a share. Nine is the share action code the listener already tests for in onComplete. Reusing this form means a receiver that already handles a failed share probably handles a refused one with no change. Inventing a new event word or a new message id would force every consumer to learn it. Adding the reason as a trailing field would change a string that consumers may compare whole. The reason goes to the log instead, just as the Throwable details in onError do.

I pull the image handling into a private applyImageSource(sp, imageUrl) that returns whether the image went into the params. It returns false for a null or blank path, for a non-http path that does not exist, and for one that exists but is not a readable regular file. It keeps the two existing log lines for the http and non-http branches and the "image=not=exist" line. On false, the image case calls rejectShare and returns without sharing. The default branch keeps its toast, then also calls rejectShare and returns, so sinaWeibo.share is no longer reached with empty params. The text branch is untouched: title, url and content are still passed through as before.

Three examples make the difference concrete. With shareType 2 and imageUrl "/sdcard/missing.jpg", the current lines log "imagePath===not====startsWith=http=" and "image=not=exist" and return, posting nothing. The new lines log the same two lines plus a rejection line, and post "SinaWeibo;9;onError". With shareType 3, the current lines toast and call share with an empty ShareParams. The new lines toast, post "SinaWeibo;9;onError" and never call share. With shareType 2 and imageUrl "hTTps://example/img.png", the current lines go to the File branch and return silently. The new lines call setImageUrl and the share goes out.

Because the rejection needs to post to the handler, and the listener already repeats ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(…, 0x101, …)) five times, I route all of them through one postResult(String). That keeps the refusal and the SDK callbacks on exactly the same code path and message id. I name the codes the listener switches on, and the message id, as private constants, so that 1, 8, 9 and 0x101 mean one thing across the listener and the rejection. Their values are the same literals the listener compares against now.

Actions 1 and 8 currently build an identical payload from seven separate getDb() reads, duplicated line for line. I move that into buildAuthResult(platform, stage). It keeps the exact field order token;userIcon;userId;userName;expiresIn;expiresTime;tokenSecret, and it keeps the log text: stage is passed as "ACTION_AUTHORIZING" or "ACTION_USER_INFOR", so the logged prefix reads exactly as before. The comment about tokenSecret coming last, and about ';' in a field shifting positions, moves with the code because it is still true. I deliberately do not escape semicolons, because that would change the string consumers already parse.

Other things stay as they are. onCancel still posts "SinaWeibo;<action>;onCancel". onError still logs the Throwable's class and message and posts only the action code. The comment saying that action codes other than 1, 8 and 9 post nothing stays accurate. setAuthInfoBySinaWeibo, authBySinaWeibo and getInstance are not touched, so ShareObserver's three calls compile and behave as they do today. The one difference those calls can notice is the one asked for: a refused share now produces a message, where before it produced silence, an NPE, or an empty share.

Two comments need updating so they stay true. The class header now mentions that requests which cannot be built are reported as a failed share. The shareBySinaWeibo javadoc describes the same refusal. The inline comment that promised no message on a missing file goes away with the code it described.

A test should pin several things. A missing local file, a null path, a blank path and a directory path each post exactly one "SinaWeibo;9;onError" and never call share. An unsupported shareType toasts, posts that same string and does not call share. Mixed-case http prefixes end up in setImageUrl. Actions 1 and 8 still post the seven fields in the old order, and onCancel and onError payloads are unchanged.

@@ -3,7 +3,9 @@
  * the platform through VenusActivity.appContext and attaches one listener. Callers can then start
  * authorization, load stored credentials, or build and send a text or image share. Results are
  * never returned directly: every SDK callback becomes a semicolon-separated string posted as
- * message 0x101 to ShareObserver's handler. The Context passed in is kept only for showing toasts.
+ * message 0x101 to ShareObserver's handler. A share request that cannot be built (unsupported
+ * type, missing or unreadable image) is not sent to the SDK and is reported on the same channel
+ * as a failed share. The Context passed in is kept only for showing toasts.
  */
 package com.elmerex.video.share;
 
@@ -27,6 +29,12 @@
     private Context mContext;
     private static final int SHARE_TEXT = 1;
     private static final int SHARE_IMAGE = 2;
+    // ShareSDK action codes carried in the second field of every result message
+    private static final int ACTION_AUTHORIZING = 1;
+    private static final int ACTION_USER_INFOR = 8;
+    private static final int ACTION_SHARE = 9;
+    // message id understood by ShareObserver's handler
+    private static final int MSG_SHARE_RESULT = 0x101;
     private Platform sinaWeibo = null;
 
     private SinaWeiboManager(Context cxt) {
@@ -45,6 +53,15 @@
         }
         return instance;        
     }
+	
+	/**
+	 * Posts one result string to ShareObserver; every SDK callback and every refused share
+	 * request goes through here.
+	 */
+	private static void postResult(String payload){
+		ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(
+				ShareObserver.getInstance().m_Handler, MSG_SHARE_RESULT, payload));
+	}
 	
 	public void authBySinaWeibo(){
 		
@@ -66,7 +83,9 @@
 	}
 	/**
 	 * shareType 1 builds a text share and 2 an image share; title, url and content are set the
-	 * same way for both.
+	 * same way for both. If the request cannot be built (unsupported shareType, or an image that
+	 * is neither an http address nor a readable local file) nothing is sent to the SDK and
+	 * "SinaWeibo;9;onError" is posted to ShareObserver instead.
 	 */
 	public void shareBySinaWeibo(int shareType,String content,String imageUrl,String title,String url){ 
 		Platform.ShareParams sp = new Platform.ShareParams(); 
@@ -82,29 +101,78 @@
 			sp.setTitle(title); 
 			sp.setTitleUrl(url); 
 			sp.setText(content);
-			if(imageUrl.startsWith("http") || imageUrl.startsWith("HTTP") || imageUrl.startsWith("Http")){
-				Log.d("abc","[shareSdk...sinaWeibo]...imagePath=startsWith=http=");
-				sp.setImageUrl(imageUrl); 
-			}else{
-				Log.d("abc","[shareSdk...sinaWeibo]...imagePath===not====startsWith=http=");
-				File f=new File(imageUrl);
-		        if(f.exists()){
-		        	sp.setImagePath(imageUrl);
-		        }else{
-		        	Log.d("abc","[shareSdk...sinaWeibo]...image=not=exist=");
-		        	// If the local file is missing, the method returns without sharing and without
-		        	// posting any message to ShareObserver.
-		        	return;
-		        }
+			if(!applyImageSource(sp, imageUrl)){
+				rejectShare("image is not available: "+imageUrl);
+				return;
 			}
 			break; 
 		default:
 			Toast.makeText(mContext, "this sharetype is not support!", Toast.LENGTH_LONG).show();
-			break;
+			rejectShare("unsupported shareType: "+shareType);
+			return;
 		}
 		
 		// The outcome arrives later through sinaWeiboListener.
 		sinaWeibo.share(sp); 
+	}
+	
+	/**
+	 * Puts the image into the share params: an address starting with "http" in any case goes in
+	 * as an image url, anything else must name an existing readable file. Returns false when
+	 * neither applies.
+	 */
+	private boolean applyImageSource(Platform.ShareParams sp,String imageUrl){
+		if(imageUrl==null || imageUrl.trim().length()==0){
+			Log.d("abc","[shareSdk...sinaWeibo]...imagePath==empty=");
+			return false;
+		}
+		if(imageUrl.regionMatches(true, 0, "http", 0, 4)){
+			Log.d("abc","[shareSdk...sinaWeibo]...imagePath=startsWith=http=");
+			sp.setImageUrl(imageUrl);
+			return true;
+		}
+		Log.d("abc","[shareSdk...sinaWeibo]...imagePath===not====startsWith=http=");
+		File f=new File(imageUrl);
+		if(!f.exists()){
+			Log.d("abc","[shareSdk...sinaWeibo]...image=not=exist=");
+			return false;
+		}
+		if(!f.isFile() || !f.canRead()){
+			Log.d("abc","[shareSdk...sinaWeibo]...image=not=readable=");
+			return false;
+		}
+		sp.setImagePath(imageUrl);
+		return true;
+	}
+	
+	/**
+	 * Reports a share request refused before reaching the SDK in the same form as a failed
+	 * share, so every share request ends in one message to ShareObserver.
+	 */
+	private void rejectShare(String reason){
+		Log.d("abc","[shareSdk...sinaWeibo]...share rejected..."+reason);
+		postResult("SinaWeibo;"+ACTION_SHARE+";onError");
+	}
+	
+	/**
+	 * Reads the stored credentials after authorization or a user info request. The field order is
+	 * token;userIcon;userId;userName;expiresIn;expiresTime;tokenSecret, so tokenSecret comes last
+	 * even though it is read second. A field containing ';' would shift the positions for any
+	 * consumer that splits on it.
+	 */
+	private static String buildAuthResult(Platform platform,String stage){
+		PlatformDb db=platform.getDb();
+		String token=db.getToken();
+		String tokenSecret=db.getTokenSecret();
+		String userIcon=db.getUserIcon();
+		String userId=db.getUserId();
+		String userName=db.getUserName();
+		long expiresIn=db.getExpiresIn();
+		long expiresTime=db.getExpiresTime();
+		Log.d("abc","[shareSdk...sinaWeibo]...token="+stage+"="
+				+"...userIcon=="+userIcon+"...userId=="+userId+"...userName=="+userName
+				+"...expiresIn=="+expiresIn+"...expiresTime=="+expiresTime);
+		return token+";"+userIcon+";"+userId+";"+userName+";"+expiresIn+";"+expiresTime+";"+tokenSecret;
 	}
 	
 	/**
@@ -118,56 +186,22 @@
 	        Log.d("abc","[shareSdk...sinaWeibo]...onCancel...arg1=="+arg1); 
 	        
 	            // On cancel, only the action code is reported.
-	            ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(
-	            		ShareObserver.getInstance().m_Handler, 0x101,"SinaWeibo;"+arg1+";onCancel"));	        
+	            postResult("SinaWeibo;"+arg1+";onCancel");
 	    }
 	    @Override
 	    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) { 
 	        Log.d("abc","[shareSdk...sinaWeibo]...onComplete...arg1=="+arg1+"...arg2=="+arg2); 
 	        
 	        // Action codes other than 1, 8 and 9 are logged but post nothing.
-	        if(arg1==1) { 
+	        if(arg1==ACTION_AUTHORIZING) { 
 	            //授权成功
-	            String token=arg0.getDb().getToken();
-            	String tokenSecret=arg0.getDb().getTokenSecret();
-            	String userIcon=arg0.getDb().getUserIcon();
-            	String userId=arg0.getDb().getUserId();
-            	String userName=arg0.getDb().getUserName();
-            	long expiresIn=arg0.getDb().getExpiresIn();
-            	long expiresTime=arg0.getDb().getExpiresTime();
-            	Log.d("abc","[shareSdk...sinaWeibo]...token=ACTION_AUTHORIZING="
-            			+"...userIcon=="+userIcon+"...userId=="+userId+"...userName=="+userName
-            			+"...expiresIn=="+expiresIn+"...expiresTime=="+expiresTime);
-            	// The field order is
-            	// token;userIcon;userId;userName;expiresIn;expiresTime;tokenSecret, so tokenSecret
-            	// comes last even though it is read second. A field containing ';' would shift the
-            	// positions for any consumer that splits on it.
-            	String result=token+";"+userIcon+";"+userId+";"+userName+";"+expiresIn+";"+expiresTime+";"+tokenSecret;
-            	ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(
-            			ShareObserver.getInstance().m_Handler, 0x101,"SinaWeibo;"+arg1+";onComplete;"+result));
-            	
-	        }else if(arg1 == 8){//获取用户信息成功  
-	        	
-            	// Builds exactly the same payload as action 1, so receivers tell the two apart
-            	// only by the action code.
-            	String token=arg0.getDb().getToken();
-            	String tokenSecret=arg0.getDb().getTokenSecret();
-            	String userIcon=arg0.getDb().getUserIcon();
-            	String userId=arg0.getDb().getUserId();
-            	String userName=arg0.getDb().getUserName();
-            	long expiresIn=arg0.getDb().getExpiresIn();
-            	long expiresTime=arg0.getDb().getExpiresTime();
-            	Log.d("abc","[shareSdk...sinaWeibo]...token=ACTION_USER_INFOR="
-            			+"...userIcon=="+userIcon+"...userId=="+userId+"...userName=="+userName
-            			+"...expiresIn=="+expiresIn+"...expiresTime=="+expiresTime);
-            	String result=token+";"+userIcon+";"+userId+";"+userName+";"+expiresIn+";"+expiresTime+";"+tokenSecret;
-            	
-            	ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(
-            			ShareObserver.getInstance().m_Handler, 0x101,"SinaWeibo;"+arg1+";onComplete;"+result));
-	        }else if(arg1 == 9){//分享成功 
+	            postResult("SinaWeibo;"+arg1+";onComplete;"+buildAuthResult(arg0,"ACTION_AUTHORIZING"));
+	        }else if(arg1 == ACTION_USER_INFOR){//获取用户信息成功  
+	            // Same payload as action 1, so receivers tell the two apart only by the action code.
+	            postResult("SinaWeibo;"+arg1+";onComplete;"+buildAuthResult(arg0,"ACTION_USER_INFOR"));
+	        }else if(arg1 == ACTION_SHARE){//分享成功 
 	            // A successful share sends no extra fields.
-	            ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(
-            			ShareObserver.getInstance().m_Handler, 0x101,"SinaWeibo;"+arg1+";onComplete"));
+	            postResult("SinaWeibo;"+arg1+";onComplete");
 	        }
 	    } 
 	    @Override
@@ -179,8 +213,7 @@
 	        
 	            // Only the action code is forwarded; the Throwable's class and message reach the
 	            // log and nowhere else.
-	            ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(
-	            		ShareObserver.getInstance().m_Handler, 0x101,"SinaWeibo;"+arg1+";onError"));
+	            postResult("SinaWeibo;"+arg1+";onError");
 	        
 	    } 
     };
